Exporting a table fails completely as soon as one of its columns is not a string column. The export repacks the standard table data into names, type codes and one String array per column, but any column whose type code is not 1 aborts the whole export with an error. Tables with numeric, date or other columns therefore cannot be exported at all. All columns should be exported. Non-string values should appear as readable text, and dates should follow the language of the resource bundle passed in. String columns must come out exactly as they do today.

Today getExportVec asks ECOSEM_Table.getTable_StdData for the table and copies the headers and type codes into the first two vectors. It then walks the columns of objData, which is indexed [column][row]. The switch on data.nDataTyp[i] knows only case 1. That branch builds a String array, turns null cells into empty strings and casts everything else to String. Every other type code hits the default branch, which throws ECOSEM_Exception("006_ECOSEM_EXPORT_GEV_UNKNOWN_TYPE"). The surrounding catch wraps that into "028_ECOSEM_EXPORT_GEV_ERROR". So a single non-string column throws away the whole result, even though the String columns next to it could be exported fine.

The shape of the result already leaves room for other types. Each column becomes one String[] in vData, and its type code travels alongside in vDataTyp as a string. Nothing in that layout needs a column to be a string at the source. It only needs the values to be text by the time they land in the array. The fix therefore belongs in the default branch. Instead of throwing, it renders each cell to text and adds the array like case 1 does.

One alternative would be to add one case per known type code. Apart from 1, though, I have no reliable knowledge of what the codes mean. Guessing a mapping for each would be fragile, and a new code would still break the export. Deciding by the runtime class of each cell works for whatever the table builder puts in the cells. I keep case 1 exactly as it is, including the hard cast. A string column holding something else still fails the way it does now, so string columns produce the same result as before.

The rendering goes into a small private static helper next to getExportVec. A null cell gives an empty string, matching case 1. A String is returned unchanged. A java.util.Date is formatted, and anything else uses its own toString, which gives plain text for numbers and booleans. Dates are the one case where toString is useless for an export, because it gives an English, zone-laden form. They are formatted with a medium date-time DateFormat built once before the column loop. Its locale comes from res_ap.getLocale(). If the bundle is missing or only has the root locale with an empty language, it falls back to Locale.getDefault(). This needs imports for java.text.DateFormat, java.util.Date and java.util.Locale. The class comment at the top says only type 1 is accepted, so it has to be reworded.

A concrete case: a table with a string column {"A", null} and a column of type 3 holding {Integer 42, null}. Today the first column is built, then the second column reaches default. The caller gets an ECOSEM_Exception with code 028 and the inner 006 exception's text as detail. After the change the caller gets vName with both headers and vDataTyp with "1" and "3". vData holds {"A", ""} and {"42", ""}. A Date cell in such a column, with a bundle whose locale is German, comes out as the German medium date and time instead of an exception.

What callers notice: the 006 code is no longer thrown from this method, and export calls that failed before now return data. Callers receive type codes other than "1" next to String arrays. The export callers pass the vector on, and they probably only ever saw "1" so far. I still have to check that they do not treat an unknown code in vDataTyp as an error. I keep the codes as they are instead of rewriting them to "1", so a caller can still tell where a column came from.

Edge cases: a column of any type with all nulls gives an array of empty strings. A String value inside a non-string column is passed through untouched. The existing reading of the row count from column 0 and the wrap of every exception into 028 stay exactly as they are, because this change is only about which columns can be exported.

A test should pin down that a type 1 column produces the same array as before, and that a mixed table with an Integer column yields "42" and "" in the right positions. It should also check that a Date column is formatted with the bundle's locale, with the default locale used when the bundle is a root bundle, and that vDataTyp still carries the original codes in header order.

@@ -1,10 +1,14 @@
 /*
  * Repacks the standard table data that ECOSEM_Table builds from the given object list into a
  * Vector of three Vectors: column headers, type codes as strings, and one String array of row
- * values per column. Only string columns (type 1) are accepted.
+ * values per column. String columns (type 1) are copied as they are; columns of any other type
+ * are exported as text, with dates formatted for the locale of the given resource bundle.
  */
 package de.pririria.pack.emet.ecosem;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -44,6 +48,11 @@
 	        	// objData is indexed [column][row], so rows are counted in column 0.
 	        	int nRowsTotal = data.objData[0].length;//counts the rows(entries) of the data-object
 	        	int nColsTotal = data.objData.length;//counts the columns(properties) of the data-object
+	        	// Dates in non-string columns are written in the bundle's locale.
+	        	Locale locExport = (res_ap != null) ? res_ap.getLocale() : null;
+	        	if(locExport == null || locExport.getLanguage().length() == 0)
+	        		locExport = Locale.getDefault();
+	        	DateFormat fmtDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locExport);
 	        	for(i = 0; i < nColsTotal; i++) {
 	        		switch(data.nDataTyp[i]) {
 						case 1:	{	// string column
@@ -58,7 +67,13 @@
 														vData.addElement(strArrVal);
 														break;
 														}
-        							default: throw new ECOSEM_Exception("006_ECOSEM_EXPORT_GEV_UNKNOWN_TYPE"); 
+						default: {	// any other column type is exported as text
+														String[] strArrVal = new String[nRowsTotal];
+														for(int j = 0; j < nRowsTotal; j++)
+															strArrVal[j] = cellToText(data.objData[i][j], fmtDate);
+														vData.addElement(strArrVal);
+														break;
+														}
 	        		}
         		}				
 			} else throw new ECOSEM_Exception("004_ECOSEM_EXPORT_GEV_NO_STDDATA");
@@ -67,4 +82,19 @@
     	
         return vResult;	// *** Done
       }
+
+    /*
+     * Converts one cell of a non-string column into its export text.
+     * Null cells become empty strings, dates are formatted with the given
+     * format, all other values use their own text form.
+     */
+    private static String cellToText(Object objCell_ap, DateFormat fmtDate_ap) {
+        if (objCell_ap == null)
+            return new String("");
+        if (objCell_ap instanceof String)
+            return (String)objCell_ap;
+        if (objCell_ap instanceof Date)
+            return fmtDate_ap.format((Date)objCell_ap);
+        return objCell_ap.toString();
+      }
 }
